When a user empties the box by tapping its clear icon, the screen that holds it has no way to know. A text watcher only sees the text become empty, which looks the same as deleting it on the keyboard or setting it from code. Let a screen ask to be told about that tap, for example to reset search results. Screens that do not ask should see no difference.

Today the touch branch for the clear icon does two things: it calls setText("") and returns true. The only trace it leaves for the outside is the text change itself. A screen that wants to react to a deliberate clear, say by dropping stale results or reloading a default list, has to watch the text and guess. An empty text after a watcher callback may come from the icon, from the last character being deleted, or from code that resets the box, and nothing in the callback tells these apart.

The branch in onTouchEvent is the one spot that knows the icon is the cause, so the notification belongs there. I add a small nested interface with a single method that receives the box, a field holding at most one listener, and a setter. Firing from a text watcher would be the wrong base, because it would bring back the very ambiguity I want to remove. Having each screen override onTouchEvent is no better, since it would have to repeat the hit test on the icon's strip. One listener, replaceable and removable with null, matches how Android views usually offer click and focus callbacks.

Order matters. I call the listener after setText(""), so the watchers have already run, the icon is hidden again, and the listener reads an empty text. It also means a listener that puts a default text into the box keeps that text, because nothing in the branch touches the text afterwards. The branch still returns true, so the cursor behaviour described in the comment there stays as it is.

Take a box holding "abc". With the present lines, a tap on the icon leaves it holding "" and returns true, and the screen hears only of a text change. With the new lines and a listener set, the box again ends up holding "" and the branch returns true, but the listener is called once in between with that box as its argument. Without a listener the null check skips the call and the result is what it is today. If code calls setText("") on a box holding "abc", the listener stays silent in every case, since that path does not go through the touch branch.

Existing users need no change: the H5 test screen only looks the box up and casts it, and ClearTextEditText inherits the setter. I pick a name that speaks of the icon tap so that it is unlikely to clash with something that subclass declares, though that still has to be checked. A test should pin down that a tap on the icon calls the listener exactly once with the text already empty, that setText("") from code does not call it, and that after passing null a tap still empties the box without any call.

@@ -20,7 +20,23 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the box with the clear icon. A text watcher cannot tell this from
+     * text deleted on the keyboard or replaced from code.
+     */
+    public interface OnClearIconTapListener {
+        /**
+         * Called after the box has been emptied, so its text is already empty here.
+         *
+         * @param view the box whose icon was tapped
+         */
+        void onClearIconTap(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
+
+    // Null while no one has asked to be told.
+    private OnClearIconTapListener clearIconTapListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -72,9 +88,23 @@
             // Emptying the text runs the watcher, which hides the icon again. Returning true keeps
             // the tap from moving the cursor.
             setText("");
+            // The listener comes last, so a text it sets itself is not emptied again.
+            if (clearIconTapListener != null) {
+                clearIconTapListener.onClearIconTap(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener that is told when a tap on the clear icon empties the box. It replaces any
+     * earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearIconTapListener(OnClearIconTapListener listener) {
+        clearIconTapListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
